The pay-password tests only cover the happy path and a refusal of the literal "wrong". That code differs from a real one in length and in kind, so it may be refused by a format check without ever being compared with the code that was sent. There is also no check that a refused code leaves the screen usable for the right one, or that a screen reached through a real verification still enforces the password rules. Nothing confirms that any refusal leaves the stored pay password untouched. The tests should pin down all of these.

The file drives account safety end to end. `verifyScreen` signs in, opens the phone check, asks for a code and waits until the stub's latest SMS for `PHONE` changes. The one success test types `lastSms()` as the code, waits for the phone check to finish, opens `PayPasswardSetActivity` from the started intent and sets "246810". The refusal test types the five-letter string "wrong" and expects the toast "验证码错误".

That refusal is weaker than it looks. "wrong" is letters, and it probably differs in length from any real code. A client-side check on length or digits would produce the same toast, so the test passes even if the code is never compared with the one the stub sent. A sharper case is a code that differs from the real one in a single character and has the same length. Only the real comparison can refuse that.

To build that code I add a small helper `nearMiss` that replaces the last character: '0' becomes '1' and anything else becomes '0'. This works on whatever `lastSms()` returns, which is the whole response body. If that body ends in a newline, the newline is the character replaced, and the length still holds. For a body of "482913" the helper gives "482910". For "100" it gives "101". Today neither value is typed anywhere. With the new test, each would be typed and must be refused.

A near-miss code has to go to the check proper. That check is probably asynchronous like the successful one, which the existing test waits on with `AppHost.runUntil(verify::isFinishing, 10_000)`. So asserting the toast straight after the click could race. I add `toastWithin`, which polls `toast(message)` through `AppHost.runUntil` with the same 10 000 ms limit. It wraps the call in a try/catch returning false, the same way `verifyScreen` wraps `lastSms()`. The existing "wrong" test keeps its immediate `toast` assertion unchanged, since that is what it checks today.

The path from the phone check to the set screen takes six lines inside the success test. That path is typing the code, clicking `reg_button`, waiting for `isFinishing`, reading `getNextStartedActivity`, asserting the class name and building the activity. The new tests need the same path, so I move it into `passCheck(verify, code)`, which returns the built `PayPasswardSetActivity`. The success test then reads the same as before, with one call in place of those lines, and every assertion it made is still made inside the helper. The comment about waiting for the asynchronous check moves into the helper with the code it describes.

A refused code should also leave the screen usable. The new test `theRightCodeStillWorksAfterAWrongOne` first submits the near-miss code and waits for the error toast. It then checks that the screen did not finish and that nothing was started. Finally it hands the real code to `passCheck` on the same activity, which must finish and start the set screen.

Refusals should leave the stored pay password alone. The success test already reads `Allocation.getAllocation(set).getUser().getPaypwd()`. For the refusal cases I read the same value before acting and compare it afterwards with `assertEquals`. That tolerates a null value before a password was ever set, where `isEmpty()` would not. The existing test passes an activity to `getAllocation`. Passing the phone-check activity instead probably works the same way, since the method most likely takes a context. I apply this to the "wrong" test, the near-miss test and the verified-screen test.

The form test `payPasswordsMustMatchAndBeSixDigits` builds `PayPasswardSetActivity` without an intent. That isolates the form, but it never shows that a screen reached through a real verification enforces the same rules. The new test `aVerifiedScreenStillRefusesBadPasswords` goes through `verifyScreen` and `passCheck`. It types "246810" and "246811" and expects the button to be disabled with the mismatch toast. It then types "24681" twice and expects the button enabled, a click giving "支付密码为6位数字", no finish, no started activity and an unchanged pay password.

The form test has a gap of its own. Its comment says that with matching entries "the button works", but it only calls `performClick`, and `performClick` fires the listener even on a disabled view. So a button that stays disabled after the mismatch would go unnoticed. I add `assertTrue(...isEnabled())` before the click. After the length toast I add `assertNull(shadowOf(set).getNextStartedActivity())`, so a refused password is shown to start nothing.

I keep the refusal cases to what the file already relies on: a five-digit password, a mismatched pair and the two toast texts. I also considered a seven-digit password or letters. The field may carry a length or digit filter that `setText` applies, which could quietly turn such input into a valid six-digit password and make the test meaningless. So those stay out.

`lastSms()` is read again after `verifyScreen` returns, exactly as the success test already does, so the near-miss is built from the code that was just sent. `verifyScreen` only returns once the stub's message has changed, so that value is the fresh one. `nearMiss` asserts the code is not empty, because an empty body has no last character to replace. That would not test the comparison at all.

The header comment lists the cases covered, so I extend it. It now mentions the near-miss code, recovery after a refusal, the verified screen and that refusals keep the stored pay password.

@@ -4,7 +4,9 @@
  * waiting until the stub server's latest SMS for PHONE changes. lastSms fetches that message over
  * HTTP and the tests type its whole body as the code. A right code leads to PayPasswardSetActivity
  * and then FinishBgActivity; a wrong code, mismatched passwords or a five-digit password leave the
- * screen open with a toast.
+ * screen open with a toast. A code one character off the sent one is refused as well, the right code
+ * still passes after such a refusal, a set screen reached through the check enforces the same rules,
+ * and no refusal changes the stored pay password.
  */
 package zzll.cn.com.trader.profile;
 
@@ -81,19 +83,44 @@
         return verify;
     }
 
-    @Test
-    public void theRightCodeLeadsToSettingThePayPassword() throws Exception {
-        PhoneVerifyActivity verify = verifyScreen();
-        // The stub's message body is typed verbatim as the code.
-        type(verify, R.id.reg_code, lastSms());
+    /**
+     * Types the code on the phone check and taps through; returns the pay password screen that the
+     * check starts.
+     */
+    static PayPasswardSetActivity passCheck(PhoneVerifyActivity verify, String code) throws Exception {
+        type(verify, R.id.reg_code, code);
         verify.findViewById(R.id.reg_button).performClick();
         // The check completes asynchronously, so the test waits for the screen to finish before
         // reading the started intent.
         assertTrue(AppHost.runUntil(verify::isFinishing, 10_000));
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(PayPasswardSetActivity.class.getName(), next.getComponent().getClassName());
-
-        PayPasswardSetActivity set = Robolectric.buildActivity(PayPasswardSetActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PayPasswardSetActivity.class, next).setup().get();
+    }
+
+    /** The code with its last character changed, so it keeps its length but cannot match. */
+    static String nearMiss(String code) {
+        assertFalse(code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits up to 10 000 ms for the toast, as a refusal from the check may arrive asynchronously. */
+    static boolean toastWithin(String message) {
+        return AppHost.runUntil(() -> {
+            try {
+                return toast(message);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10_000);
+    }
+
+    @Test
+    public void theRightCodeLeadsToSettingThePayPassword() throws Exception {
+        PhoneVerifyActivity verify = verifyScreen();
+        // The stub's message body is typed verbatim as the code.
+        PayPasswardSetActivity set = passCheck(verify, lastSms());
         type(set, R.id.reg_pwd, "246810");
         type(set, R.id.reg_npwd, "246810");
         set.findViewById(R.id.reg_button).performClick();
@@ -110,12 +137,62 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         PhoneVerifyActivity verify = verifyScreen();
+        String paypwd = Allocation.getAllocation(verify).getUser().getPaypwd();
         // A code that cannot match must give the error toast and start no screen.
         type(verify, R.id.reg_code, "wrong");
         verify.findViewById(R.id.reg_button).performClick();
         assertTrue(toast("验证码错误"));
         assertFalse(verify.isFinishing());
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(paypwd, Allocation.getAllocation(verify).getUser().getPaypwd());
+    }
+
+    @Test
+    public void aCodeOneCharacterOffIsRefused() throws Exception {
+        PhoneVerifyActivity verify = verifyScreen();
+        String paypwd = Allocation.getAllocation(verify).getUser().getPaypwd();
+        // Same length as the sent code, so only the comparison with that code can refuse it.
+        type(verify, R.id.reg_code, nearMiss(lastSms()));
+        verify.findViewById(R.id.reg_button).performClick();
+        assertTrue(toastWithin("验证码错误"));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(paypwd, Allocation.getAllocation(verify).getUser().getPaypwd());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        PhoneVerifyActivity verify = verifyScreen();
+        String code = lastSms();
+        type(verify, R.id.reg_code, nearMiss(code));
+        verify.findViewById(R.id.reg_button).performClick();
+        assertTrue(toastWithin("验证码错误"));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The same screen accepts the sent code once it is typed correctly.
+        PayPasswardSetActivity set = passCheck(verify, code);
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void aVerifiedScreenStillRefusesBadPasswords() throws Exception {
+        PhoneVerifyActivity verify = verifyScreen();
+        PayPasswardSetActivity set = passCheck(verify, lastSms());
+        String paypwd = Allocation.getAllocation(set).getUser().getPaypwd();
+        type(set, R.id.reg_pwd, "246810");
+        type(set, R.id.reg_npwd, "246811");
+        assertFalse(set.findViewById(R.id.reg_button).isEnabled());
+        assertTrue(toast("前后两次密码不一致，请重新输入"));
+
+        type(set, R.id.reg_pwd, "24681");
+        type(set, R.id.reg_npwd, "24681");
+        assertTrue(set.findViewById(R.id.reg_button).isEnabled());
+        set.findViewById(R.id.reg_button).performClick();
+        assertTrue(toast("支付密码为6位数字"));
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(paypwd, Allocation.getAllocation(set).getUser().getPaypwd());
     }
 
     @Test
@@ -133,8 +210,11 @@
         // toast.
         type(set, R.id.reg_pwd, "13579");
         type(set, R.id.reg_npwd, "13579");
+        // performClick fires even on a disabled view, so the re-enabled state is checked on its own.
+        assertTrue(set.findViewById(R.id.reg_button).isEnabled());
         set.findViewById(R.id.reg_button).performClick();
         assertTrue(toast("支付密码为6位数字"));
         assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 }
